A composited lock can be built without some of its controllers, but its callers have no way to find out which ones it has. A false from isReady means either that the lock is not ready or that nothing can report readiness, and setChannel silently ignores a channel when there is no holder. Let callers ask up front which operations a lock is equipped for, without changing what existing calls return.

isReady returns pairableAccessible?.isReady() ?: false, so two different situations collapse into one value. A caller that polls until the lock is ready can wait on a temporary state, but it waits forever if pairableAccessible was never supplied. The comment there already admits that "not ready" and "not wired" look the same. The comment on setChannel describes a similar gap: with a null bleChannelHolder the channel is dropped and nothing is reported. In both cases the lock knows the answer, because it only has to look at whether its own property is null, but it offers no way to ask.

I add a Capability enum and a supports function that maps each constant to the property behind it and returns whether that property is non-null. I considered making isReady return a nullable or a Result, and making setChannel return a Boolean. Both are overrides, so their signatures belong to the supertypes, and callers of those types probably rely on them. A separate query leaves both contracts alone. It also has no side effects: it only compares a reference with null, so it can be called before any connection exists and needs no suspend modifier.

Take a lock whose pairableAccessible is null. Today isReady gives false, and that is all the caller learns. With the new function isReady still gives false, but supports(Capability.READINESS) also gives false, so the caller can stop polling. If pairableAccessible is present and its own isReady returns false, the caller again gets false from isReady, but supports(Capability.READINESS) gives true, which means that waiting makes sense.

The query has a limit that the comments must state honestly. supports(Capability.CHANNEL) says whether a holder exists, not whether a particular channel will be accepted. A BleChannel that is not an AuraBleChannel still fails the cast in setChannel and is still dropped without notice, so I reword that comment instead of claiming that the gap is closed. Likewise, a true result only means that the controller was supplied; the operation itself can still fail. The constants name operations, not controller classes, so a caller does not depend on how the lock is composed. The when is exhaustive over the enum, so a later constant without a mapping does not compile.

The factory constructs this class directly, and since the constructor is untouched, that code keeps compiling. Whether its callers hold the concrete type or only an interface still has to be checked; with an interface type they would need a cast to reach supports. A test should build a lock with every optional controller null and expect false for each Capability, then supply one controller at a time and expect only the matching constant to turn true. It should also pin that isReady stays false without pairableAccessible, and that READINESS is true for a controller that reports not ready.

@@ -72,10 +72,35 @@
 
     ): BleChannelDevice, AuraLock {
 
+    /** Operations that work only when the matching controller was supplied. */
+    enum class Capability {
+        CHANNEL, CONNECTION, READINESS, SYSTEM_INFO, SYSTEM_STATE, SYSTEM_SETTING,
+        CERT, CHALLENGE, AUTHENTICATION
+    }
+
+    /**
+     * Tells whether the controller behind the capability was supplied. True does not promise that
+     * the operation succeeds, only that there is a controller to forward it to.
+     */
+    fun supports(capability: Capability): Boolean {
+        val controller: Any? = when (capability) {
+            Capability.CHANNEL -> bleChannelHolder
+            Capability.CONNECTION -> connectionController
+            Capability.READINESS -> pairableAccessible
+            Capability.SYSTEM_INFO -> systemInfoReadable
+            Capability.SYSTEM_STATE -> systemStateReadable
+            Capability.SYSTEM_SETTING -> systemSettingController
+            Capability.CERT -> certController
+            Capability.CHALLENGE -> dataSymmetricChallengeController
+            Capability.AUTHENTICATION -> authenStateController
+        }
+        return controller != null
+    }
+
     /**
      * Accepts the channel only when it is an AuraBleChannel. Any other BleChannel, or a null
-     * bleChannelHolder, leaves the holder unchanged and reports nothing, so a caller cannot tell
-     * that the channel was dropped.
+     * bleChannelHolder, leaves the holder unchanged and reports nothing. supports(CHANNEL) tells
+     * whether a holder exists; a channel of another type is still dropped without notice.
      */
     override fun setChannel(channel: BleChannel) {
         (channel as? AuraBleChannel)
@@ -90,8 +115,8 @@
     }
 
     override fun isReady(): Boolean {
-        // A missing pairableAccessible yields false rather than a failure, so callers cannot tell
-        // "not ready" apart from "not wired".
+        // A missing pairableAccessible yields false rather than a failure. supports(READINESS)
+        // tells "not ready" apart from "not wired".
         return pairableAccessible?.isReady() ?: false
     }
 
